A fetch that the server refuses with a client error is treated as final only for 400, 401, 403 and 404. Other permanent refusals, such as 409, 410 or 422, go to the retry logic without a word in the log, although the same request has little hope of a different answer. All 4xx statuses should end the fetch at once, except 408, 425 and 429, which mean "try later" and should still be retried. Retried statuses should show up in the log. When a refusal has no readable body, the caller should still learn the HTTP status instead of getting an unknown error.

The inner decision on a server error works from the raw HTTP code and knows two cases: the list 400, 401, 403, 404, which ends the fetch, and the range 500 to 599, which logs and then falls through. Any other code matches neither. The comment above the `retryFetch` call says as much, naming 409 as an example that arrives there. So a conflict, a gone resource or an unprocessable request is handled like a passing fault, and nothing is written about it on the way.

That is the wrong default for the 4xx family. A client error says the request itself is at fault, and a retry most likely sends the same request, since `retryFetch` only receives the failed result and a label. I have not checked how `RetryManager` spaces its attempts, but however it does so, the final answer is probably only delayed. The caller waits longer to hear the same refusal, and the server takes traffic it has already declined.

There are client codes for which waiting is the right response: 408 is a request timeout, 425 is too early, and 429 is too many requests. These reach `retryFetch` today by falling through, and they must keep doing so. Simply widening the final list to the whole of 400 to 499 would break that, so the exceptions have to be matched before the range.

I could just append more numbers to the existing list. That leaves the default unchanged, though: every code nobody thought of would still be retried in silence. I prefer to reverse the default for 4xx and name the few exceptions. I also want the meaning of a status settled in one place, separate from what is logged or returned for it, so a small private enum with the values `REJECTED`, `BUSY`, `BROKEN` and `UNEXPECTED` fits. `verdictOf` maps a server error to one of them, and `processError` branches on the verdict.

The order inside `verdictOf` matters. A Kotlin `when` takes the first matching branch, so 408, 425 and 429 come first as `BUSY`, then 400..499 as `REJECTED`, then 500..599 as `BROKEN`, and the `else` gives `UNEXPECTED`. Both ranges are inclusive, so 499 is a rejection, 500 is a broken server, and 600 or an unfollowed 304 lands in the last group. I pass the whole `ErrorType.ServerError` and read its `code` there, just as the present branch does.

The second weakness sits in the rejected path. When the body is missing or cannot be parsed, the log line includes the HTTP code but the result is `ErrorType.UnknownError()`, and the comment there admits that the code is dropped. With more statuses becoming final this would get worse: a 409 with an empty body that ends up as a failure today comes back as the original server error once `retryFetch` says no, and it would turn into an unknown error instead. Returning `result.error` in that spot keeps the status for the new codes and restores it for the old four.

That choice should be safe for callers, because `Failure(errorType = result.error)` is already what they receive when a retry is declined, so a server error is not a new kind of result to them. The app configuration path reads a code by casting to `AppConfigError` and falls back to -1 otherwise, which gives -1 for an unknown error and for a server error alike. The bid path compares the result with null, and a rejection is non-null in both cases. I would not build an `AppConfigError` from the HTTP status, since its `code` comes from the `error_code` field of the body and mixing the two would mislead whoever reads it.

Take a 409 for a bid with no body. Under the present lines it matches no branch, nothing is logged for it at this level, and `retryFetch` is called; the caller gets null if that returns true, or the server error if it returns false. Under the new lines `verdictOf` gives `REJECTED`, the existing warning about a rejection with no parseable body is written with HTTP 409, and the server error comes back at once without `retryFetch` being consulted. For 404 with no body, the present result is an unknown error and the new one is the server error with code 404.

Now take a 429 whose body carries the message "slow down". Today it also slips past both branches and is retried with no trace. Afterwards it is `BUSY`: a warning says the target was deferred by the server with HTTP 429, the message from the body is logged too, and then `retryFetch` decides as before. A 503 keeps its debug line, its server error warning and its body message, in that order, and is still retried.

Reading the body only to log its message is now wanted in two branches, so it moves into `logServerMessage`, which parses through `parseError` and logs the message if there is one. For `UNEXPECTED` I log only the status, because a code outside 4xx and 5xx gives little reason to expect an error body in that shape. All three of these branches fall out of the `when` towards the retry; only `REJECTED` returns.

One case stays as it is. A body that parses but has neither field, such as an empty JSON object, probably still counts as a parsed error with a null code, so the HTTP status is then found only in the log. Changing what a successful parse returns is a different question, and the hint for 401 and 403 also keeps its own condition. The comments that describe the old split, at the top and above `retryFetch`, have to follow the new rule, and `processError` deserves a short description of what null and a failure mean.

Tests should pin the boundaries with a fake retry manager that counts calls. 400, 409, 422 and 499 should return a failure with zero calls; 408, 425, 429, 500, 599 and 304 should each make exactly one call and return null or the original error according to its answer. A rejected status with no body should return the same server error instance that went in, for 404 as well as for 410.

@@ -1,9 +1,10 @@
 /*
  * Classifies a failed fetch and decides whether it ends with a Failure or is handed to the retry
- * logic. Server errors 400, 401, 403 and 404 parse the body into AppConfigError, log it, and
- * return at once with no retry. Server 5xx codes, unmatched server codes and every non-server
- * error are logged where applicable, then passed to RetryManager.retryFetch. A false answer
- * returns the original error as a Failure, and a true answer returns null.
+ * logic. Client errors (4xx) other than 408, 425 and 429 parse the body into AppConfigError, log
+ * it, and return at once with no retry; without a parseable body the server error itself is
+ * returned. The three exceptions, 5xx codes, any other server code and every non-server error are
+ * logged where applicable, then passed to RetryManager.retryFetch. A false answer returns the
+ * original error as a Failure, and a true answer returns null.
  */
 package io.oblatec.internal.device
 
@@ -31,6 +32,32 @@
     ) : Throwable()
 
     /**
+     * What an HTTP status says about sending the same request again. Only REJECTED is final.
+     */
+    private enum class ServerVerdict {
+        /** The request itself is refused, so repeating it is pointless. */
+        REJECTED,
+
+        /** The server asks the client to come back later. */
+        BUSY,
+
+        /** The server failed on its own side. */
+        BROKEN,
+
+        /** A status that is neither a client nor a server error. */
+        UNEXPECTED
+    }
+
+    private fun verdictOf(error: ErrorType.ServerError): ServerVerdict =
+        when (error.code) {
+            // Timeout, too early and too many requests; must precede the 4xx range.
+            408, 425, 429 -> ServerVerdict.BUSY
+            in 400..499 -> ServerVerdict.REJECTED
+            in 500..599 -> ServerVerdict.BROKEN
+            else -> ServerVerdict.UNEXPECTED
+        }
+
+    /**
      * Returns null when there is no body or the converter throws; the exception is only logged as
      * a warning.
      */
@@ -44,6 +71,17 @@
         }
     }
 
+    /**
+     * Parses the body only to log its message; the outcome does not depend on it.
+     */
+    private fun logServerMessage(networkManager: NetworkManager, errorBody: ResponseBody?) {
+        parseError(networkManager, errorBody)?.message?.let { Logger.instance.w(it) }
+    }
+
+    /**
+     * Returns the final Failure when the fetch is rejected or may not be retried, and null when
+     * the retry logic has taken over.
+     */
     suspend fun processError(
         result: Failure<ErrorType>,
         retryManager: RetryManager,
@@ -52,9 +90,9 @@
     ): Failure<Throwable>? {
         when (result.error) {
             is ErrorType.ServerError -> {
-                when (result.error.code) {
-                    // These codes end here and never reach retryFetch.
-                    400, 401, 403, 404 -> {
+                when (verdictOf(result.error)) {
+                    // Rejections end here and never reach retryFetch.
+                    ServerVerdict.REJECTED -> {
                         val error = parseError(networkManager, result.error.errorBody)
                         // 401/403 get a hint about the app key.
                         val code = result.error.code
@@ -77,20 +115,23 @@
                                 "$targetString rejected by server (HTTP ${result.error.code}) " +
                                     "with no parseable body$authHint"
                             )
-                            // A missing or unparseable body yields UnknownError, so the HTTP code
-                            // is dropped from the result.
-                            Failure(ErrorType.UnknownError())
+                            // With no parseable body the server error itself goes back, so the
+                            // caller still has the HTTP code.
+                            Failure(errorType = result.error)
                         }
                     }
-                    in 500..599 -> {
+                    // The remaining verdicts are only logged; retryFetch decides the outcome.
+                    ServerVerdict.BUSY -> {
+                        Logger.instance.w("$targetString deferred by server (HTTP ${result.error.code})")
+                        logServerMessage(networkManager, result.error.errorBody)
+                    }
+                    ServerVerdict.BROKEN -> {
                         Logger.instance.d("General error")
                         Logger.instance.w("$targetString server error (HTTP ${result.error.code})")
-                        // The body is parsed only to log its message; retryFetch still decides the
-                        // outcome.
-                        val error = parseError(networkManager, result.error.errorBody)
-                        error?.let {
-                            it.message?.let { message -> Logger.instance.w(message) }
-                        }
+                        logServerMessage(networkManager, result.error.errorBody)
+                    }
+                    ServerVerdict.UNEXPECTED -> {
+                        Logger.instance.w("$targetString unexpected status (HTTP ${result.error.code})")
                     }
                 }
             }
@@ -106,8 +147,7 @@
                 }
             }
         }
-        // Reached for 5xx, for server codes outside both branches such as 409, and for any
-        // non-server error.
+        // Reached for every server code that is not a rejection, and for any non-server error.
         val retry = retryManager.retryFetch(result, targetString)
         if (!retry) {
             return Failure(errorType = result.error)
